The beetle game tests pin down only part of how a round ends and how the MIDlet's loop behaves. The hole thresholds are checked, but not that plain scoring or a good score away from the hole leaves play running. Nothing shows that a lower later score leaves the stored record alone, or that the title reached after results or a reset leads back into play. The loop is only checked across a single pause and resume. The suite should cover these cases too, so a regression in round endings, the kept record or the app lifecycle gets caught.

The test class drives a gameCanvas in a headless emulator with an in-memory record store. It reaches play with a `play()` helper that presses select three times and runs one frame. The other tests then write fields such as `sc`, `high`, `blockx` and `blocky` and check `gameState` and the stored high score. The last test reads the private `thread` field of saishuu through reflection around `pauseApp`, `startApp` and `destroyApp`.

What is checked today marks out the transitions that end a round. At (100, 100) with `high` 1000, `sc` 500 gives state 3 and 499 gives state 4. At `blocky` 20, `sc` -501 gives state 4. With `high` 0, `sc` 700 at the hole gives state 5 and stores 700. The opposite side of these rules is never checked. No test says the round keeps going when the beetle is not on the hole, and none says that scoring by itself ends nothing. A change that ends the round on every update, or that ignores the hole position, would still pass the suite as long as those few probes keep their results.

The stored record has the same gap. The one persistence check writes a record and reads it back through a fresh canvas. A bug that stores every finished score, not only a new record, would slip through. So would one that clears the record whenever a round ends below it.

On the title side, the suite checks that state 4 goes to 6 and then to 0 on select, and that `initGame` puts the state at 0. It never checks that this title is a working title. Three selects from it should again pass through 1 and 7 into play, as they do on a new canvas. If the state went back to 0 but a later select went nowhere, the game would be stuck and every test would stay green.

The lifecycle test covers one pause and one resume. A phone can pause and resume an app many times. The plain path of starting and then destroying, with no pause between, is not covered at all.

The plan is to sharpen and add tests inside this class, with two small helpers so the new cases stay short and read like the old ones. The first helper, `atHole()`, sets `blockx` and `blocky` to 100 and runs one frame. Four places in the new and old tests need exactly that. The second, `selectsThrough(int...)`, presses select once for each state given and asserts that `gameState` follows those states in order. That makes "select goes 0 to 1 to 7 to 2" one readable line. The third, `loop(saishuu)`, wraps the reflection on the private `thread` field. The lifecycle tests now need it in six places, and repeating `getDeclaredField` and `setAccessible` each time would hide what the tests are about. I replace the open-coded hole moves in `theHoleEndsTheRoundByScore` and `aNewRecordIsKeptAndItsBoxFlashes` with `atHole()`. I also switch the existing reflection to `loop(m)`. Every assertion in those tests stays as it is. I reword the reflection comment in the resume test so it names the helper that now does the reading.

I considered writing a separate helper for each new outcome, such as "expect clear" or "expect record". I stay with plain field writes and `assertEquals`, as the rest of the file does. The tests then keep showing the numbers they depend on, which is how the comments in this file already explain each case.

The new cases are as follows. `sapScoresAndStagBeetlesCost` gains one last check, that `gameState` is still 2. The score there ends at -150, well above the -501 that ends a round at `blocky` 20, and (100, 20) is not the hole. Scoring alone should therefore leave play running.

`aHighScoreAwayFromTheHoleKeepsPlaying` uses the same `high` 1000 and `sc` 500 that give state 3 at the hole, but puts the beetle at (100, 80), one row short. It expects state 2. I deliberately do not follow up by stepping onto the hole and expecting 3. After `play()` the enemies stand wherever they stand, and a hit at (100, 80) could lower the score below 500. The state-2 check alone is safe either way, because a single hit cannot take 500 below -500.

`aLowerScoreLeavesTheStoredRecord` first repeats the record path: `high` 0, `sc` 700, `atHole()`, state 5. It then replaces `c` with a fresh canvas and checks that it starts from `high` 700. That fact the existing record test already relies on. It plays again and ends a round with `sc` 600 at the hole. By the rule the hole test shows, with 600 at least 500 and below the record, that is state 3. Afterwards a fresh canvas must still read 700. Under correct code: first round gives 5 and stores 700, the second gives 3, and the store reads 700. If the game stored every cleared score, the final read would give 600 and the test would fail, which is the point of it.

This test depends on how the shared in-memory record store behaves across tests in one run. It writes its own record of 700 before it checks anything. Whatever earlier tests left in the store is therefore overwritten before the assertions that matter.

`theTitleAfterARoundLeadsBackToPlay` starts in play, sets state 4, and uses `selectsThrough(6, 0, 1, 7, 2)`. That covers the existing results-to-title path and then a full new start from that title. `resetReturnsToTheTitle` keeps its check that `initGame` gives 0 and adds `selectsThrough(1, 7, 2)`, the same sequence `threeSelectsLeadToPlay` shows for a new canvas. I do not assert that `hensin` resets to 0 on the second start. The only check of that is on a new canvas, and I do not want the new tests to claim more than the current ones show.

For the lifecycle, `theEndStopsALoopThatWasNeverPaused` starts the app and checks that the loop thread is alive. It then calls `destroyApp(true)`, joins for at most 5 s, and checks that the thread is dead. `twoResumesStillLeaveOneLoop` starts, pauses, starts, pauses and starts again, and keeps each thread it reads. After joining, the first two must be dead and only the third alive. Destroying the app must then stop the third. This extends the one-cycle check already in the class: if a second resume left an older loop running, two threads would update the same canvas.

Edge cases I keep in mind: each `join` is bounded at 5000 ms, as in the existing test, so a loop that never ends fails the test instead of hanging it. Each lifecycle test builds its own saishuu, so no thread leaks from one case into another unless a test fails. The helpers sit next to `play()` and `rgb()`, where the file keeps its other helpers, and use the same tab indentation and comment style. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` come in through the static import, and the reflection stays fully qualified as it is now. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -39,6 +39,25 @@
 		c.keyPressed(-5);
 		c.keyPressed(-5);
 		c.updateGame();
+	}
+
+	/**
+	 * Puts the beetle on the hole at (100, 100) and runs one frame there.
+	 */
+	void atHole() {
+		c.blockx = 100;
+		c.blocky = 100;
+		c.updateGame();
+	}
+
+	/**
+	 * Presses select once for each state given and checks that gameState follows them in turn.
+	 */
+	void selectsThrough(int... states) {
+		for (int s : states) {
+			c.keyPressed(-5);
+			assertEquals(s, c.gameState);
+		}
 	}
 
 	@Test
@@ -99,6 +118,8 @@
 		c.sapY1 = 20;
 		c.updateGame();
 		assertEquals(-150, c.sc);
+		// Scoring alone, away from the hole and above -501, leaves the round running.
+		assertEquals(2, c.gameState);
 	}
 
 	@Test
@@ -108,9 +129,7 @@
 		// blocky 20 also gives state 4.
 		c.high = 1000;
 		c.sc = 500;
-		c.blockx = 100;
-		c.blocky = 100;
-		c.updateGame();
+		atHole();
 		assertEquals(3, c.gameState);
 		c.gameState = 2;
 		c.sc = 499;
@@ -124,15 +143,26 @@
 	}
 
 	@Test
+	public void aHighScoreAwayFromTheHoleKeepsPlaying() {
+		play();
+		// sc 500 with high 1000 ends the round at the hole, but at (100, 80), one row short of it,
+		// play goes on.
+		c.high = 1000;
+		c.sc = 500;
+		c.blockx = 100;
+		c.blocky = 80;
+		c.updateGame();
+		assertEquals(2, c.gameState);
+	}
+
+	@Test
 	public void aNewRecordIsKeptAndItsBoxFlashes() {
 		play();
 		// With high 0, sc 700 at the hole gives state 5 and stores 700. The pixel at (31, 31)
 		// differs between two consecutive frames.
 		c.high = 0;
 		c.sc = 700;
-		c.blockx = 100;
-		c.blocky = 100;
-		c.updateGame();
+		atHole();
 		assertEquals(5, c.gameState);
 		assertEquals(700, new gameCanvas().high);
 		int first = rgb();
@@ -150,6 +180,24 @@
 	}
 
 	@Test
+	public void aLowerScoreLeavesTheStoredRecord() {
+		play();
+		// After 700 is stored, a fresh canvas starts from high 700; 600 at the hole then gives
+		// state 3 and the store still holds 700.
+		c.high = 0;
+		c.sc = 700;
+		atHole();
+		assertEquals(5, c.gameState);
+		c = new gameCanvas();
+		assertEquals(700, c.high);
+		play();
+		c.sc = 600;
+		atHole();
+		assertEquals(3, c.gameState);
+		assertEquals(700, new gameCanvas().high);
+	}
+
+	@Test
 	public void resultsThenAgainThenTitle() {
 		play();
 		// From state 4, select goes to 6 and a second select goes to the title, state 0.
@@ -162,24 +210,33 @@
 	}
 
 	@Test
+	public void theTitleAfterARoundLeadsBackToPlay() {
+		play();
+		// From state 4 the results and the title come up, and three more selects start a new
+		// round just as on a fresh canvas.
+		c.gameState = 4;
+		selectsThrough(6, 0, 1, 7, 2);
+	}
+
+	@Test
 	public void resetReturnsToTheTitle() {
 		play();
 		c.initGame();
 		assertEquals(0, c.gameState);
+		// The title reached by a reset starts play again like the first one.
+		selectsThrough(1, 7, 2);
 	}
 
 	@Test
 	public void aResumeLeavesOneLoopAndTheEndStopsIt() throws Exception {
-		// Reflection reads the private thread field of saishuu around pauseApp and startApp; each
-		// join waits at most 5 s.
+		// The loop helper reads the private thread field of saishuu around pauseApp and startApp;
+		// each join waits at most 5 s.
 		saishuu m = new saishuu();
-		java.lang.reflect.Field f = saishuu.class.getDeclaredField("thread");
-		f.setAccessible(true);
-		m.startApp();
-		Thread paused = (Thread) f.get(m);
+		m.startApp();
+		Thread paused = loop(m);
 		m.pauseApp();
 		m.startApp();
-		Thread resumed = (Thread) f.get(m);
+		Thread resumed = loop(m);
 		paused.join(5000);
 		assertFalse(paused.isAlive());
 		assertTrue(resumed.isAlive());
@@ -187,4 +244,46 @@
 		resumed.join(5000);
 		assertFalse(resumed.isAlive());
 	}
+
+	@Test
+	public void theEndStopsALoopThatWasNeverPaused() throws Exception {
+		saishuu m = new saishuu();
+		m.startApp();
+		Thread running = loop(m);
+		assertTrue(running.isAlive());
+		m.destroyApp(true);
+		running.join(5000);
+		assertFalse(running.isAlive());
+	}
+
+	@Test
+	public void twoResumesStillLeaveOneLoop() throws Exception {
+		// Each pause and resume replaces the loop; only the last one may still run.
+		saishuu m = new saishuu();
+		m.startApp();
+		Thread first = loop(m);
+		m.pauseApp();
+		m.startApp();
+		Thread second = loop(m);
+		m.pauseApp();
+		m.startApp();
+		Thread third = loop(m);
+		first.join(5000);
+		second.join(5000);
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+		assertTrue(third.isAlive());
+		m.destroyApp(true);
+		third.join(5000);
+		assertFalse(third.isAlive());
+	}
+
+	/**
+	 * Reads the private thread field of a saishuu through reflection.
+	 */
+	static Thread loop(saishuu m) throws Exception {
+		java.lang.reflect.Field f = saishuu.class.getDeclaredField("thread");
+		f.setAccessible(true);
+		return (Thread) f.get(m);
+	}
 }
